The find-phone test asks the launcher for the screen and checks for a SHOW intent twice, once at the start and once after the round trip, and the two copies are written differently. The last-broadcast lookup also asks the shadow for its broadcast list twice. Both should read once and check the same way.

The test has two launch-and-check sequences. At the start it calls `FindPhoneLauncher.LaunchFind(app)`, pulls the next started activity into `show`, and asserts that its action is "com.motorola.findphone.action.SHOW". At the end, after the finish broadcast, it does the same thing inline: it chains `getNextStartedActivity().getAction()` into the assertion and repeats the action string literally. Because both copies spell out the action text, a change to the launcher's action means two edits, and the copies could drift apart. Nearby, the last broadcast is found with `shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)`. That line calls the shadow twice and is hard to read.

I want one private static helper in the test class that launches, takes the started intent, asserts the SHOW action and returns the intent. The first use keeps the returned `show`, because the activity is built from it. The second use ignores the return value. I choose a helper over a constant for the action string because it also removes the repeated launch/fetch/assert shape. For the broadcasts, I read `getBroadcastIntents()` once into a `List<Intent>` local and index its last element. `List` is already imported, so no import changes are needed.

None of the checks get weaker. Both launches still assert the exact SHOW action. The FIND_FINISHED assertion is unchanged, and it still looks only at the last broadcast, as its comment says. If the relaunch starts nothing, `getNextStartedActivity()` returns null. Today the inline chain then fails with a NullPointerException, and with the helper `show.getAction()` fails the same way. The existing comment about the launcher sending a SHOW intent still describes the first call correctly, so it stays.

Here is an example. If the launcher sends "com.motorola.findphone.action.SHOW" both times, the current lines pass both assertions, and so does the helper. If the relaunch sends some other action, the current second assertion fails on the string mismatch, and the helper fails with the same expected and actual values. With three broadcasts recorded, the current lookup and the new local both pick index 2.

@@ -50,9 +50,7 @@
 
         // The launcher starts the screen through an intent with the SHOW action rather than
         // building the activity itself.
-        FindPhoneLauncher.LaunchFind(app);
-        Intent show = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.motorola.findphone.action.SHOW", show.getAction());
+        Intent show = launchFindAndExpectShow(app);
         // The activity is built from the intent the launcher sent, so it sees the same action and
         // extras.
         ActivityController<FindActivity> controller =
@@ -88,10 +86,19 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // Only the last broadcast is checked, so any broadcasts sent earlier in the run are
         // ignored.
-        Intent finished = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent finished = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.motorola.findphone.action.FIND_FINISHED", finished.getAction());
         // the finish resets the launcher, so the next request opens the screen again
+        launchFindAndExpectShow(app);
+    }
+
+    // Asks the launcher for the find screen and checks that it started one through an intent
+    // with the SHOW action. The intent is returned so the caller can build the activity from it.
+    private static Intent launchFindAndExpectShow(Application app) {
         FindPhoneLauncher.LaunchFind(app);
-        assertEquals("com.motorola.findphone.action.SHOW", shadowOf(app).getNextStartedActivity().getAction());
+        Intent show = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.motorola.findphone.action.SHOW", show.getAction());
+        return show;
     }
 }
